The trip and search queries carry each date and time as one UTC string such as "1970-01-02 01:00", but nothing here reads that string back. A caller has to split it for the two-string reader, which also quietly turns "2020-02-30" into 1 March. The code that writes the string and the from/to entries is repeated as well, so the two queries can drift apart.

Rework the query building so both share one definition of these pieces, and let callers turn the combined string back into epoch milliseconds, with anything the queries could not have written logged and answered with -1. The queries and the existing two-string reader must behave exactly as today.

The string "yyyy-MM-dd HH:mm" is the real unit of time in both queries, yet no line says so. It appears only as a concatenation: a date formatter's output, a literal space, a time formatter's output. That expression stands twice in buildTripQuery and once more in buildSearchQuery. Changing it in one place and forgetting another would give two queries that disagree about what a "date" is, and nothing would flag the disagreement at compile time.

The from and to entries have the same trouble. Each is a fresh list with a "spot" pair holding the Gson form of the Spot, perhaps a "date" pair, serialised through RemoteKt.toJson and then placed under its key. buildTripQuery writes that sequence out twice, and so does buildSearchQuery. The shared subPairs and date variables are reassigned between the halves, so a reader has to check that the second half does not pick up a value left over from the first.

The reading side is where a caller feels the gap. parseDateAndTime wants a date and a time as separate arguments, while the builders emit them joined. Anyone holding the joined value must know that the separator is a single space and cut the string there. That knowledge belongs next to the code that writes the space, so I want a reader here that takes the whole string.

The plan is to give the joined form one formatter and let everything else lean on it. formatDateTime writes it, parseDateTime reads it, and both use createDateTimeFormat. buildStop produces one from or to entry. Both builders then shrink to naming their keys in order, which is what a reader of a query builder mostly wants to see.

The one real difference between the entries is the date: a trip entry always has one and a search entry never does. I express that with a nullable Long in buildStop, where null means no "date" key. It is tempting to reuse the "greater than zero" test from buildSearchQuery, but that would change trips. Today a trip with startTime 0 carries "1970-01-01 00:00", and it has to keep doing so. Only the search query's top-level date treats a non-positive value as absent, and that condition stays where it is.

Key order matters, because I cannot rule out that a server or a stored string depends on it. A trip gives from then to, with spot before date inside each. A search gives date when present, then from, to and passengers. The new code adds the pairs in that same order, and still hands a List<Pair> to RemoteKt.toJson at both levels, so the nesting is built from the same calls with the same values.

For a concrete trip, take a startTime of 90,000,000. At present the two formatters yield "1970-01-02" and "01:00", joined into "1970-01-02 01:00". The single combined pattern yields the same sixteen characters, since it is the two patterns with a literal space between them, in the same UTC zone and US locale. Passing that string to parseDateTime gives 90,000,000 again. A startTime of 90,059,999 also writes "1970-01-02 01:00" and so reads back as 90,000,000, because seconds and milliseconds never reach the string.

How strict the new reader should be deserves some thought. SimpleDateFormat is lenient by default, so "2020-02-30 10:00" parses happily as 10:00 on 1 March 2020. Its parse method also stops once the pattern is satisfied, so "2020-01-02 10:30:45" would be accepted with the tail ignored. For a string that is supposed to come from these queries, either result hides a mistake and hands back a plausible but wrong instant.

Switching leniency off would catch the impossible day but not the trailing text, nor a short form such as "2020-1-2 1:05". Formatting the parsed instant again and comparing it with the input catches all of them with one condition, and it states the contract directly: accept exactly what formatDateTime can write. For "2020-02-30 10:00" the comparison is against "2020-03-01 10:00", it fails, and the caller gets -1. For "2020-01-02 10:30" the two agree and the result is 1,577,961,000,000.

I could instead split on the space and delegate to parseDateAndTime. That saves a formatter, but it needs its own handling for a missing space and would still need the round-trip comparison afterwards. I could also make parseDateAndTime itself strict. I leave that alone: its inputs probably come from elsewhere, perhaps from server responses, and a value like "24:00" today rolls to the next midnight. Refusing it could break a caller that relies on it. Its Javadoc should mention the difference, so that nobody assumes the two readers are equally fussy.

Failure follows the convention already used here. A null goes through ObjectUtils.requireNonNull as in parseDateAndTime, and a mismatch raises a ParseException inside the same try, so malformed, impossible and missing input all reach Logs.recordException and return -1. That value cannot be confused with a genuine result, because every accepted string stands for a whole minute and -1 is not one. It also fits buildSearchQuery, which leaves out the date for any startTime that is not above zero.

Instants before the epoch are still readable: "1969-12-31 23:59" gives -60,000. A caller that tests for a negative number rather than for -1 would misjudge that case, so the Javadoc names -1 as the failure value. Rental times in 1969 are hardly a practical concern, but there is no reason to refuse a string that the trip builder can produce.

A third formatter would mean a third copy of the UTC and Locale.US setup, so I move that setup into createUtcFormat and let the date, time and combined factories each supply only their pattern. Every call still creates a new instance, which keeps the existing answer to SimpleDateFormat not being safe to share across threads. Since the combined pattern also stops at minutes, the seconds are dropped exactly as before.

Tests should pin the query text first: a trip with fixed spots and times, one of them zero, and a search with a positive, a zero and a null startTime, each compared with the string produced today. Then the reader: 90,000,000 from its string, the epoch itself as 0, and -1 for null, "2020-02-30 10:00", "2020-01-02 10:30:45" and a date with no time. One last case should confirm that parseDateAndTime still rolls "2020-02-30" over, so the tolerance is kept on purpose.

@@ -4,7 +4,9 @@
  * data type T. The constructor only stores the vehicle type, the two spots and the two times for
  * subclasses, and the static helpers use none of that state because they take everything as
  * arguments. Every date is written and read in UTC as a "yyyy-MM-dd" date and an "HH:mm" time, so
- * seconds and milliseconds are lost on the way out. Saving locally does nothing at this level.
+ * seconds and milliseconds are lost on the way out. Both queries are put together from the same
+ * private pieces, and the combined date and time they carry can be read back as a single string.
+ * Saving locally does nothing at this level.
  */
 package com.pelriria.android.app.data.repository;
 
@@ -76,27 +78,11 @@
                                                   final long startTime,
                                         @NonNull final Spot endSpot,
                                                   final long endTime) {
-        final DateFormat  dateFormat = createDateFormat();
-        final DateFormat  timeFormat = createTimeFormat();
         final List<Pair>  pairs = new ArrayList<>();
         final Gson        gson = new Gson();
-        List<Pair>        subPairs;
-        Date              date;
-
-        // From
-        subPairs = new ArrayList<>();
-        date = new Date(startTime);
-        // The inner pairs are serialised first, and that result becomes the value of the outer
-        // "from" pair, so the final string nests one level deep.
-        subPairs.add(Pair.create("spot", gson.toJson(startSpot)));
-        subPairs.add(Pair.create("date", dateFormat.format(date) + " " + timeFormat.format(date)));
-        pairs.add(Pair.create("from", RemoteKt.toJson(subPairs)));
-        // To
-        subPairs = new ArrayList<>();
-        date = new Date(endTime);
-        subPairs.add(Pair.create("spot", gson.toJson(endSpot)));
-        subPairs.add(Pair.create("date", dateFormat.format(date) + " " + timeFormat.format(date)));
-        pairs.add(Pair.create("to", RemoteKt.toJson(subPairs)));
+
+        pairs.add(Pair.create("from", buildStop(gson, startSpot, startTime)));
+        pairs.add(Pair.create("to", buildStop(gson, endSpot, endTime)));
         return RemoteKt.toJson(pairs);
     }
 
@@ -109,45 +95,61 @@
                                                   final Long startTime,
                                           @NonNull final Spot endSpot,
                                                   final int passengers) {
-        final DateFormat  dateFormat = createDateFormat();
-        final DateFormat  timeFormat = createTimeFormat();
         final List<Pair>  pairs = new ArrayList<>();
         final Gson        gson = new Gson();
-        List<Pair>        subPairs;
-        Date              date;
 
         // A null or non-positive startTime leaves the "date" key out entirely rather than sending
         // the epoch. For example, 0L, or -1L from a failed parseDateAndTime, yields a query with
         // no date.
         if (startTime != null && startTime > 0L) {
-            date = new Date(startTime);
-            pairs.add(Pair.create("date", dateFormat.format(date) + " " + timeFormat.format(date)));
-        }
-        // From
-        subPairs = new ArrayList<>();
-        subPairs.add(Pair.create("spot", gson.toJson(startSpot)));
-        pairs.add(Pair.create("from", RemoteKt.toJson(subPairs)));
-        // To
-        subPairs = new ArrayList<>();
-        subPairs.add(Pair.create("spot", gson.toJson(endSpot)));
-        pairs.add(Pair.create("to", RemoteKt.toJson(subPairs)));
+            pairs.add(Pair.create("date", formatDateTime(startTime)));
+        }
+        pairs.add(Pair.create("from", buildStop(gson, startSpot, null)));
+        pairs.add(Pair.create("to", buildStop(gson, endSpot, null)));
         // Passengers
         pairs.add(Pair.create("passengers", "" + passengers));
         return RemoteKt.toJson(pairs);
     }
 
     @NonNull
+    private static String buildStop(@NonNull final Gson gson,
+                                    @NonNull final Spot spot,
+                                    @Nullable final Long time) {
+        final List<Pair>  pairs = new ArrayList<>();
+
+        pairs.add(Pair.create("spot", gson.toJson(spot)));
+        // Only null leaves the date out. Zero and negative times are written like any other.
+        if (time != null) {
+            pairs.add(Pair.create("date", formatDateTime(time)));
+        }
+        // The stop is serialised on its own, and that result becomes the value of the outer "from"
+        // or "to" pair, so the final query nests one level deep.
+        return RemoteKt.toJson(pairs);
+    }
+
+    @NonNull
+    private static String formatDateTime(final long time) {
+        return createDateTimeFormat().format(new Date(time));
+    }
+
+    @NonNull
     private static DateFormat createDateFormat() {
+        return createUtcFormat("yyyy-MM-dd");
+    }
+
+    @NonNull
+    private static DateFormat createUtcFormat(@NonNull final String pattern) {
         // A new formatter is made on each call because SimpleDateFormat is not safe to share
         // across threads. Locale.US keeps the digits ASCII whatever the device locale.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat;
     }
 
     /**
      * Returns the epoch milliseconds for a UTC date plus time. If either string is null or fails
-     * to parse, the exception is logged and -1 is returned.
+     * to parse, the exception is logged and -1 is returned. Impossible values roll over here, so
+     * "2020-02-30" is read as 1 March, whereas parseDateTime refuses them.
      */
     public static long parseDateAndTime(@Nullable String date, @Nullable String time) {
         final DateFormat dateFormat = createDateFormat();
@@ -168,12 +170,37 @@
         return -1L;
     }
 
+    /**
+     * Returns the epoch milliseconds for a "date" value as the queries write it, for example
+     * 90,000,000 for "1970-01-02 01:00". If the string is null or is not exactly in that form, the
+     * exception is logged and -1 is returned.
+     */
+    public static long parseDateTime(@Nullable String dateTime) {
+        try {
+            final String text = ObjectUtils.requireNonNull(dateTime);
+            final long   time = createDateTimeFormat().parse(text).getTime();
+
+            // The parser rolls impossible dates over and ignores trailing text. Writing the result
+            // out again and comparing it with the input rejects both.
+            if (!formatDateTime(time).equals(text)) {
+                throw new ParseException("Not a query date and time: " + text, 0);
+            }
+            return time;
+        } catch (ParseException | NullPointerException e) {
+            Logs.recordException(e);
+        }
+
+        return -1L;
+    }
+
+    @NonNull
+    private static DateFormat createDateTimeFormat() {
+        return createUtcFormat("yyyy-MM-dd HH:mm");
+    }
+
     @NonNull
     private static DateFormat createTimeFormat() {
-        // Uses the same UTC and US-locale setup as createDateFormat but for hours and minutes
-        // only, so any seconds are dropped when formatting.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat;
+        // Hours and minutes only, so any seconds are dropped when formatting.
+        return createUtcFormat("HH:mm");
     }
 }
